Several models keep a coupon price as a whole number: the goods list item, the coupon itself, the goods inside an order and the advertised goods. If the server sends 5.5, or an empty string where there is no coupon, the whole response fails to parse and every other item in it is lost. Such a price should not cost the user the page. A fractional price should come through as its whole part, so a coupon is never overstated, and a blank one as no value. Text that is not a number, and amounts too large to hold, should still be rejected.

Four models declare couponPrice as a nullable Int under the coupon_price key: GoodsEntity, Coupon, MyorderGoods and AdGoods. Nothing but the key annotation sits on those properties, so Gson reads them with its stock Int handling. That accepts 5, 5.0 and a quoted "5", and it refuses anything with a real fraction. The comment on GoodsEntity says as much: 5.5 fails the whole parse with JsonSyntaxException.

The cost is out of proportion to the fault. Gson does not skip a bad property; the exception leaves the outermost call and nothing of the document survives. If one goods entry in a list carries a coupon_price of 5.5, all its well-formed neighbours go with it. PlatesListAdapter takes a list of GoodsEntity, so one odd coupon probably means an empty screen rather than one odd row.

The same happens with an empty string. A nullable property already has a natural way to say there is no coupon price, and a JSON null takes that route today. A quoted "" does not: it is no number, so the stock reader fails on it just as it does on 5.5. I want blank text to mean the same as null, since it tells the app nothing more.

The obvious alternative is to turn the property into a Double, as price and discountPrice already are in MyorderGoods. I reject that because the type is part of what the rest of the program compiles against. Code that formats, compares or passes on an Int would stop compiling, or would begin to show 5.0 where it now shows 5. The property types and constructors have to stay as they are, so the tolerance belongs in the reading step.

Gson lets a field name its own adapter through the JsonAdapter annotation, and that is the narrowest hook available. I add one TypeAdapter, CouponPriceAdapter, nested in Entity with the models, and put it on the four couponPrice properties. Registering an adapter for every Int on the Gson builder would also work, but it would loosen ids, counts and status codes too, where a fraction is a sign of a wrong document and should go on failing.

For a fraction I have to choose between rounding, dropping the value and keeping the whole part. Rounding 5.5 up to 6 would promise a discount the shop does not give, and returning null would hide a coupon that does exist. Keeping the whole part understates by less than one unit and never overstates. The price of that choice is that 0.5 becomes 0, which a screen may treat as no coupon; I accept it, because an Int has nothing better to offer.

Take a goods object with a goods_title and a coupon_price of 5.5. Under the present lines the parse throws JsonSyntaxException and there is no GoodsEntity at all. With the adapter, nextString hands over the text 5.5, it becomes the Double 5.5, passes the range test, and toInt gives 5; the title and the other fields arrive as usual. With coupon_price set to "", the present lines throw again, while the adapter sees blank text and returns null before any conversion is tried.

I do not want to swallow everything. A value such as "abc" yields no Double, and the adapter throws JsonSyntaxException, the same type the stock reader ends in, so code that catches it keeps working. An amount of 3000000000 is a valid number but lies above Int.MAX_VALUE. Kotlin's toInt would quietly clamp it to 2147483647, so the range has to be tested before the conversion. NaN needs its own test because every comparison with it is false and toInt would turn it into 0. A boolean or an object never gets that far, since nextString refuses those tokens.

Going through Double is safe for the values that already parse. Every Int has an exact Double, so 5, 5.0, "5" and the two ends of the Int range come out unchanged. The adapter also handles a null token itself. The annotation wraps adapters to be null-safe by default, but relying on that would make the class wrong if it were ever used directly. Writing passes the Int to the JsonWriter as a plain number, or as a null, so a serialized model still carries coupon_price in the same form.

Two comments need attention. The one on GoodsEntity becomes false the moment 5.5 is accepted, so it has to describe the whole-part rule instead. The one on Coupon is still true about the types but would leave a reader wondering where a fraction goes, so I extend it. The adapter's own comment carries the full rule, including what is still refused, so that the four properties need no explanation each.

One consequence for callers deserves a check: a blank price now produces a model with a null couponPrice where there used to be no model. The property is declared nullable and a missing key already gives null, so callers should be prepared for it, but any place that asserts it non-null is worth a look. If release builds shrink the code, it also has to be checked that the adapter's no-argument constructor is kept, because Gson creates it reflectively.

A test should parse each of the four models with 5, 5.0, "5", 5.5, "5.5", "", a JSON null and an absent key, expecting 5 for the first five and null for the rest. It should confirm that "abc" and 3000000000 still raise JsonSyntaxException, and that 2147483647 survives intact. The most valuable case is a list of three GoodsEntity items whose middle one has the fractional coupon: all three must come back, with the outer two untouched. A round trip of a model holding 5 should write the number 5 and not a string.

@@ -9,7 +9,13 @@
  */
 package com.calsarex.tcat.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -148,16 +154,16 @@
     ) : Serializable
 
     /**
-     * Prices are kept as String, so a JSON 19.90 keeps its text "19.90". couponPrice is an Int: 5
-     * or 5.0 parses, but 5.5 fails the whole parse with JsonSyntaxException. expect_commission
-     * keeps the JSON spelling as its Kotlin name.
+     * Prices are kept as String, so a JSON 19.90 keeps its text "19.90". couponPrice is an Int
+     * read by CouponPriceAdapter: 5 and 5.0 give 5, 5.5 is cut to 5, and a blank string gives
+     * null. expect_commission keeps the JSON spelling as its Kotlin name.
      */
     data class GoodsEntity(
             @SerializedName("goods_pic") var goodsPic: String?,
             @SerializedName("goods_title") var goodsTitle: String?,
             @SerializedName("goods_price") var goodsPrice: String?,
             @SerializedName("goods_id") var goodsId: String?,
-            @SerializedName("coupon_price") var couponPrice: Int?,
+            @SerializedName("coupon_price") @JsonAdapter(CouponPriceAdapter::class) var couponPrice: Int?,
             @SerializedName("id") var id: Int?,
             @SerializedName("goods_sales") var goodsSales: Int?,
             @SerializedName("goods_discount_price") var goodsDiscountPrice: String?, //折后价
@@ -191,11 +197,11 @@
 
     /**
      * couponCondition is a Double and couponPrice an Int, while couponStartTime stays unparsed
-     * text.
+     * text. A fractional couponPrice keeps only its whole part, see CouponPriceAdapter.
      */
     data class Coupon(
         @SerializedName("coupon_condition") var couponCondition: Double?,
-        @SerializedName("coupon_price") var couponPrice: Int?,
+        @SerializedName("coupon_price") @JsonAdapter(CouponPriceAdapter::class) var couponPrice: Int?,
         @SerializedName("coupon_start_time") var couponStartTime: String?
     ) : Serializable
 
@@ -482,7 +488,7 @@
             @SerializedName(value = "pic") var pic: String?,
             @SerializedName(value = "title") var title: String?,
             @SerializedName(value = "is_tmall") var isTmall: Int?,
-            @SerializedName(value = "coupon_price") var couponPrice: Int?,
+            @SerializedName(value = "coupon_price") @JsonAdapter(CouponPriceAdapter::class) var couponPrice: Int?,
             @SerializedName(value = "price") var price: Double?,
             @SerializedName(value = "discount_price") var discountPrice: Double?,
             @SerializedName(value = "sales") var sales: Int?,
@@ -615,7 +621,7 @@
         @SerializedName("goods_sales") var goodsSales: Int?, /*商品销量*/
         @SerializedName("goods_price") var goodsPrice: Double?, /*商品原价*/
         @SerializedName("goods_discount_price") var goodsDiscountPrice: Double?, /*商品券后价*/
-        @SerializedName("coupon_price") var couponPrice: Int?, /*优惠券面值*/
+        @SerializedName("coupon_price") @JsonAdapter(CouponPriceAdapter::class) var couponPrice: Int?, /*优惠券面值*/
         @SerializedName("expect_commission") var expect_commission: Double? /*预计佣金*/
     )
 
@@ -1185,4 +1191,44 @@
      * Empty type used by Data's three fields; DSRBean is the class that holds named fields.
      */
     class DSR : Serializable
+
+    /**
+     * Reads a coupon_price into the Int? that the models keep, so that one odd price does not fail
+     * the whole response. A fraction is cut to its whole part, which never overstates the coupon,
+     * and a JSON null or a blank string gives null. Text that is not a number, and a number
+     * outside the Int range, still fail with JsonSyntaxException.
+     *
+     * Gson creates it through its no-argument constructor, wherever a property names it in
+     * JsonAdapter.
+     */
+    class CouponPriceAdapter : TypeAdapter<Int?>() {
+        /**
+         * Writes a plain JSON number, or a null when there is no price.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Takes a JSON number or a quoted one; any other kind of token is refused by nextString.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // A Double holds every Int exactly, so whole prices pass through unchanged.
+            val price = text.toDoubleOrNull()
+            // toInt would clamp a number that is too large and turn NaN into 0, so both are
+            // refused first.
+            if (price == null || price.isNaN() || price < Int.MIN_VALUE || price > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Invalid coupon price '$text' at path ${reader.path}")
+            }
+            return price.toInt()
+        }
+    }
 }
